Rows in the flea-market map list can show another item's data after they are recycled. A row whose first image is already in the memory cache keeps the previous item's URL as its image tag, so a download still running for that earlier item can land on it. A null first image name aborts the binding, and the row keeps the earlier item's time. A blank name requests the bare files folder. A missing change time also leaves the old time in place. Each row should show only its own item, with the placeholder or a blank where data is missing.

The adapter recycles rows through a ViewHolder, so every bind writes over whatever the previous item left on that row. The text fields are overwritten on every bind, but only if binding reaches them. The image view carries two pieces of state: the picture and the tag. The tag is the URL that the row is currently waiting for. In the present code these two are not kept in step.

When the first image is not in the memory cache, the code sets the tag to the URL, shows the placeholder and starts a DrawableDownloadForNoticeTask. When the bitmap is in the cache, it only calls setImageBitmap and never touches the tag. The download task receives the view after the tag has been set, so it probably compares the tag with its own URL before it draws. That is the usual guard against recycled rows. Here is a concrete case. Item A on a row has "a.jpg", which is not cached, so the tag becomes the files path plus "a.jpg" and a download starts. The user scrolls, and the same row is bound to item B, whose "b.jpg" is cached. B's bitmap is shown, but the tag still names A's URL. When A's download finishes, the guard passes and A's picture replaces B's on B's row. The fix is to set the tag to the row's own URL on both paths, before choosing between the cache and a download.

The URL preparation has two faults. It calls url.startsWith("http") before the url != null check, so that check can never matter. A null entry throws a NullPointerException at startsWith. The catch block prints it, and everything after it is skipped, including the time line. The row therefore keeps the earlier item's time. An empty entry passes startsWith, gets the files prefix, and the result is longer than zero, so the code downloads the bare ".../files/" folder instead of showing the placeholder. I plan to move this step into a small private static helper, resolveImageUrl. It returns null for a null or blank name, keeps a value that starts with "http", and prefixes anything else exactly as today. A null result leads to the existing placeholder branch, which also clears the tag.

I keep the non-blank values exactly as they are: no trimming and no encoding. The memory cache is keyed by the prefixed URL, and the comment promises that "a.jpg" and the matching full files URL share one entry. Trimming or encoding would change those keys and the requests sent to the server. That is a separate decision from this fix. The only new behaviour is for null or whitespace-only names, and those never produced a usable request.

The time line has the same shape of problem. model.getChanged().contains("-") throws on a null value. An empty string goes to PublicTools.getStrTime, which probably fails to parse it. Either way the exception leaves the row showing the previous item's time. A second helper, formatChanged, returns an empty string for a null or empty value. Otherwise it keeps the present rule: text containing "-" is shown as it stands, and anything else goes through PublicTools.getStrTime.

That still leaves failures I cannot rule out from here. getStrTime may reject a malformed number, the cache lookup might fail, or the list might hold a null model. In each case the catch block returns a partly filled row. To keep the promise that a row never shows another item's values, I reset every field of the holder before the try. The five text views get empty text, the tag is cleared and the placeholder image is set. The normal path then overwrites all of them, so a successful bind looks the same as today. A failed bind leaves blanks instead of stale data. The catch comment has to change to say this, and the file header gets a sentence on the reset.

I considered another route: reorder the binding so the time is set before the image code. That would only narrow the window. It would not help a null model, and it would not fix the cache-hit tag. Clearing the tag in the cache-hit branch instead of setting it would also stop the stale overwrite. But it would make the tag mean nothing on rows that are showing a real picture, while the download branch gives the tag a meaning. Setting it to the current URL on both paths is the consistent choice.

Setting the tag on the cache-hit path also has a benign edge. Suppose a download for the same URL is still running from an earlier bind of the same item. When it finishes, it matches the tag and draws the same picture the cache already gave. That is harmless. The placeholder branch keeps both of its jobs: the else for a missing or empty list, and the new case where the helper returns null. These now share one else, so the inner empty-url else goes away. That inner branch never cleared the tag, which was another route for a stale URL to survive.

Two worked cases under the new code. A row reused from item A, which was downloading "a.jpg", and bound to item B with a cached "b.jpg": the tag now holds B's full URL, so A's finishing task probably sees a mismatch and leaves the row alone. An item whose images list is [null] and whose changed is "1400000000": today startsWith throws and the time keeps the old text. Now the helper returns null, the placeholder shows with a null tag, and the time shows getStrTime("1400000000"). An item with images [""] no longer requests the bare files folder.

Callers are unaffected. The activity builds the adapter with a context and a list and adds to the public conrecordlist, and both keep working. getCount, getItem and getItemId do not change. The mapping from a bare name to the full files URL, and so the cache key, is the same for every non-blank name. The date rule for values that contain "-" is also the same.

The helpers are private and static, and they use only String methods and the PublicTools call already in the file, so no import is needed. The new comments follow the file's existing habits: the explanation of unencoded appending and cache sharing moves onto resolveImageUrl, where that logic now lives.

A test should pin down resolveImageUrl for null, "", "   ", "a.jpg" and a full "http" URL. It should also check formatChanged for null, "", a value containing "-", and a numeric seconds string. At the adapter level, it should bind a cached item onto a row whose tag holds another URL and assert that the tag now equals the new URL. Finally, a row bound first to a full item and then to one with null fields should show blanks and the placeholder, not the first item's values.

@@ -4,7 +4,8 @@
  * seconds. In the other, both fields hold values that can be shown as they are. getView reuses or
  * inflates a row with a ViewHolder and fills its text. It takes the first image from the memory
  * cache or starts a download task with a placeholder. The time is shown as it stands or formatted
- * by PublicTools.
+ * by PublicTools. Every field of a reused row is reset before binding, so neither a value nor a
+ * pending image of an earlier item can show on it.
  */
 package cn.welbedor.android.app.adapter;
 
@@ -88,6 +89,16 @@
 			convertView.setTag(holder);
 		}
 
+		// Reset what an earlier item left on a reused row, so a binding step that fails leaves
+		// its field blank (or the placeholder) instead of another item's value.
+		holder.type_tv.setText("");
+		holder.title_tv.setText("");
+		holder.price_tv.setText("");
+		holder.address_tv.setText("");
+		holder.time_tv.setText("");
+		holder.flea_img.setTag(null);
+		holder.flea_img.setImageResource(R.drawable.yangguangshequ);
+
 		try {
 
 			FleaMarketModel model = conrecordlist
@@ -101,50 +112,69 @@
 			holder.address_tv.setText(model.getAddress());
 			holder.flea_img.setBackgroundResource(R.drawable.notice_ig_default);
 
-			// Only the first image is shown. A map node's file name is appended to the files
-			// path unencoded, e.g. "a.jpg" gives ".../files/a.jpg"; a later page's URL is kept.
+			// Only the first image is shown; resolveImageUrl gives null when the list is empty or
+			// its first entry is null or blank, and the placeholder is shown instead.
+			String url = null;
 			if (model.getImagesList() != null
 					&& model.getImagesList().size() > 0) {
-				String url = model.getImagesList().get(0);
-				url = url.startsWith("http") ? url : "http://app.example/sites/default/files/" + url;
-				if (url != null && url.length() > 0) {
-
-					// The cache is keyed by the full URL after prefixing, so "a.jpg" and the
-					// matching full files URL share one cache entry.
-					Bitmap mBitmap = IntelligentCommunityApplication
-							.getInstance().getBitmapFromMemCache(url);
-					if (mBitmap == null) {
-						// The URL is stored as the view's tag before the download task receives
-						// the view.
-						holder.flea_img.setTag(url);
-						holder.flea_img
-								.setImageResource(R.drawable.yangguangshequ);
-						DrawableDownloadForNoticeTask mDownloadTask = new DrawableDownloadForNoticeTask();
-						mDownloadTask.execute(url, holder.flea_img,
-								R.drawable.yangguangshequ);
-					} else {
-						holder.flea_img.setImageBitmap(mBitmap);
-					}
+				url = resolveImageUrl(model.getImagesList().get(0));
+			}
+			if (url != null) {
+				Bitmap mBitmap = IntelligentCommunityApplication
+						.getInstance().getBitmapFromMemCache(url);
+				// The tag names this row's own URL on both paths, so a download still running
+				// for an earlier item on this reused row no longer matches it.
+				holder.flea_img.setTag(url);
+				if (mBitmap == null) {
+					holder.flea_img
+							.setImageResource(R.drawable.yangguangshequ);
+					DrawableDownloadForNoticeTask mDownloadTask = new DrawableDownloadForNoticeTask();
+					mDownloadTask.execute(url, holder.flea_img,
+							R.drawable.yangguangshequ);
 				} else {
-					holder.flea_img.setImageResource(R.drawable.yangguangshequ);
+					holder.flea_img.setImageBitmap(mBitmap);
 				}
 			} else {
-				// Clearing the tag on a reused row drops any URL left there by an earlier item
-				// that had an image.
+				// Clearing the tag drops any URL left on a reused row by an earlier item.
 				holder.flea_img.setTag(null);
 				holder.flea_img.setImageResource(R.drawable.yangguangshequ);
 			}
 
 			// A map node's changed (Unix seconds) is formatted by PublicTools.getStrTime; a later
-			// page's row already holds the date text.
-			holder.time_tv.setText(model.getChanged().contains("-") ? model.getChanged() : PublicTools.getStrTime(model.getChanged()));
+			// page's row already holds the date text; a missing value leaves the time blank.
+			holder.time_tv.setText(formatChanged(model.getChanged()));
 
 		} catch (Exception e) {
-			// Exceptions from any binding step are printed, and the partly filled row is still
-			// returned.
+			// Exceptions from any binding step are printed, and the row is still returned with
+			// the fields not yet reached left blank by the reset above.
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns the first image entry into the URL to load, or null when there is nothing to load.
+	 * A map node's file name is appended to the files path unencoded, e.g. "a.jpg" gives
+	 * ".../files/a.jpg"; a later page's URL is kept. The cache is keyed by this result, so
+	 * "a.jpg" and the matching full files URL share one cache entry.
+	 */
+	private static String resolveImageUrl(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name.startsWith("http") ? name
+				: "http://app.example/sites/default/files/" + name;
+	}
+
+	/**
+	 * Gives the text for the time field: an empty string for a missing value, the value itself
+	 * when it already holds date text, otherwise the Unix seconds formatted by PublicTools.
+	 */
+	private static String formatChanged(String changed) {
+		if (changed == null || changed.length() == 0) {
+			return "";
+		}
+		return changed.contains("-") ? changed : PublicTools.getStrTime(changed);
 	}
 
 	static class ViewHolder {
